The search highlighting in the construction-site lists is wrong for some texts. Case is ignored by comparing lowercased copies of the row text and the search text, but lowercasing depends on the device language and can change the length of a string. On a device set to Turkish, a search for "info" does not mark "INFO". A row text starting with a dotted capital I marks the wrong characters, and it can even crash the list when the match is near the end. Matches should be marked exactly where they stand, whatever the device language.

The adapter highlights the search text in every bound TextView of a row. `highlight` takes the view's text and searches a lowercased copy of it for a lowercased copy of `searchText`. It then puts a red colour span and a bold span on the original text, from the offset it found up to that offset plus `searchText.length()`. Two assumptions are hidden in this. The first is that lowercasing leaves every character where it was, so an offset in the lowercased copy is also an offset in the shown text. The second is that the lowercased search text has as many characters as the search text itself. Neither holds in general.

`String.toLowerCase()` without an argument uses the default locale, and lowercasing works on whole strings, where one character can become several. The clearest case is the capital I with dot above, U+0130. Outside a Turkish locale it lowercases to "i" plus a combining dot, which is two chars. Take the row text "İab" and the search "ab". The lowercased text has four chars and the match is found at offset 2, so the span runs from 2 to 4. The real text is only three chars long, so `setSpan` throws an IndexOutOfBoundsException from inside `getView`. The list then crashes while it is drawing. If the match is further from the end, nothing crashes, but the marking is shifted by one character for every expanded character before it.

The locale causes a second failure. With the device in Turkish, "INFO".toLowerCase() gives a dotless ı, while "info" stays as it is. For the row text "INFO Halle" and the search "info", `indexOf` returns -1, so nothing is marked even though the user typed exactly what is shown. The same problem runs the other way if the search text holds the dotted capital I. Its lowercased form is longer than `searchText.length()`, so the range computed from the unlowered length is too short even when the offset happens to be right.

All of these come from the same cause: a case-insensitive comparison of whole strings is used to find a position in a string that has not been transformed. What I need is a search that compares the shown text and the search text one char at a time. It should ignore case per character, without the locale, and report offsets in the shown text itself.

`String.regionMatches(true, ...)` does exactly this. It compares two regions char by char. It treats two chars as equal if they are identical, if their `Character.toUpperCase` values are equal, or if the lowercase forms of those uppercase values are equal. The `Character` case methods do not depend on the locale, and the compared regions have the same length by construction. So I can slide a window of `searchText.length()` chars over the text. The first position where the window matches is the offset, and the offset plus the search length is always inside the text, because the loop only tries positions where the whole window fits.

I could instead pass `Locale.ROOT` or `Locale.ENGLISH` to both `toLowerCase` calls. That fixes the Turkish-locale miss, but it keeps the expansion of U+0130, so the "İab" crash and the shifted marking stay. I could also map offsets from the lowercased copy back to the original, but that means tracking how much each char expanded, which is more code than the problem deserves. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would work, but the search text would need quoting, and it would be a heavier tool for a plain substring search.

Per-character case folding is not the full Unicode case-insensitive match. For example, "ß" will not match "SS". But the current code does not match those either, because "ss".indexOf("ß") fails, so nothing that works today is lost. I accept this limit and say so in the comment, so nobody expects more from the method.

I will put the search into a small static helper with a comment that explains why it does not lowercase copies. I make it package-private so a plain unit test can call it without building a row. Callers never see it, and the public API of the adapter stays the same. `highlight` calls the helper, computes the end of the range once, and uses that end for both spans, so the colour and the bold always cover the same characters.

The rest of `highlight` stays as it is. It still returns early for a null or empty `searchText`. It still marks only the first match, as its comment already promises. It still builds a `SpannableString` from the shown text and sets it back on the view. In `getView`, the highlight still runs after the superclass has bound the column text, so recycled rows are re-marked from their fresh plain text, and the comment there remains true.

For "İab" and "ab", the helper tries position 0, where "İa" against "ab" fails, and then position 1, where "ab" matches. The spans run from 1 to 3, which is exactly the "ab" in the row, and nothing throws. For "INFO Halle" and "info" under a Turkish default locale, position 0 matches because the char comparison folds 'I' and 'i' without the locale, so "INFO" is marked from 0 to 4. For ordinary text such as "Neubau Müllerstraße" with the search "müller", the result is the same as today: offset 7, end 13.

There are a few edge cases. If the search text is longer than the row text, the loop never runs and the helper returns -1, as `indexOf` did. An empty search never reaches the helper because of the early return. If the search text itself contains a char whose lowercase form is longer, such as "İ" on its own, it now matches "İ" or "i" in the text as a single char and marks exactly one char. Today it would look for a two-char sequence and would mostly find nothing. Surrogate pairs are compared as their two halves, and since equal halves stay equal, this does not break matching of identical supplementary characters.

The comments should change with the code. The class description says only that matching text is highlighted. I will add that the match ignores case, does not depend on the device language, and only the first match per view is marked. The `search` parameter of the constructor gets the same note. The comment inside `highlight` gets the reason the offset is taken from the shown text. The field gets a short line on what it holds, because its meaning is now spelled out elsewhere and the field is where a reader looks first.

A test should call the helper directly and check these cases: "İab" with "ab" gives 1. "INFO Halle" with "info" gives 0 with the default locale set to Turkish. "Neubau Müllerstraße" with "müller" gives 7. A search longer than the text gives -1. Text with no match gives -1. It should also check that for every positive result the offset plus the search length is no more than the text length. That bound is what prevents the crash in `setSpan`.

@@ -24,7 +24,9 @@
  * A selectable list of cursor rows (construction sites and the like): the columns are mapped to
  * the row's views as in a SimpleCursorAdapter; a tap or long press on a row reports the row's
  * position, the kind of press and its _id to the selection listeners, a tap also reports the _id
- * to the result callbacks. Text matching the search text is highlighted.
+ * to the result callbacks. Text matching the search text is highlighted; the match ignores case
+ * character by character, does not depend on the device language, and marks the first match in
+ * each view.
  */
 public class BaseCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -33,6 +35,7 @@
 	protected ColorStateList textColor = null;
 
 	private int[] viewIds;
+	/** Text to mark in the bound views, exactly as given by the caller, or null. */
 	private String searchText = null;
 
 	public BaseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * @param search   text to highlight in the rows, or null
+	 * @param search   text to highlight in the rows, or null; matched ignoring case, independent of
+	 *                 the device language
 	 * @param searchBy the kind of search the rows were found by (not needed to show them)
 	 */
 	public BaseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String search, int searchBy) {
@@ -108,14 +112,38 @@
 		if (searchText == null || searchText.length() == 0)
 			return;
 		String text = view.getText().toString();
-		// Case-insensitive; only the first match in each view is marked.
-		int offset = text.toLowerCase().indexOf(searchText.toLowerCase());
+		// Case-insensitive and independent of the device language; only the first match in each
+		// view is marked. The offset is found in the text as shown, so the marked range covers
+		// exactly the matching characters and always lies inside the text.
+		int offset = indexOfIgnoreCase(text, searchText);
 		if (offset < 0)
 			return;
+		int end = offset + searchText.length();
 		Spannable span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.RED), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(span);
+	}
+
+	/**
+	 * Finds the first occurrence of search in text, ignoring case one character at a time.
+	 * <p>
+	 * Lowercased copies of whole strings are not compared on purpose: lowercasing follows the
+	 * device language (a Turkish device lowercases "I" to a dotless i) and may turn one character
+	 * into several, so an offset found in a lowercased copy need not be an offset in the text.
+	 * Comparing character by character keeps the offset in the text itself and the match exactly
+	 * search.length() characters long. Case folds that change the number of characters, such as
+	 * "ß" against "SS", are not matched.
+	 *
+	 * @return the offset of the first match in text, or -1
+	 */
+	static int indexOfIgnoreCase(String text, String search) {
+		int length = search.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
